The display helper can report the real screen width, but there is no matching way to ask for the real screen height. The height is measured and stored only as a by-product of asking for the width, so code that reads the public height field before any width lookup gets zero. Callers that size views by height would have to know to call the width method first. Please add a screen height lookup that measures on demand and agrees with the width, uses the same API-level handling, and leaves every existing width and dp-conversion result exactly as it is today.

Today getScreenWidth does two jobs at once. It returns the real width in pixels, and as a side effect it fills both public static fields, screenWidth and screenHeight. It takes them from getRealMetrics on API 17 and up, from the reflected getRawWidth and getRawHeight on 14 to 16, and from the default display's getWidth and getHeight otherwise or when reflection fails. The early return on screenWidth > 0 makes every later call reuse the stored width without touching the window manager again.

Height gets no such treatment. The comment on the fields says outright that screenHeight reads zero until getScreenWidth has run once. So a caller that wants the height has two poor options. It can read the raw field and risk a zero, or it can call getScreenWidth purely for its side effect and then read the field. Both depend on call order, and a zero height is a dangerous value to hand to layout arithmetic. Something like width / height for an aspect ratio turns it into a division by zero or an infinite float. The file's own job is finding the physical screen size, so a height getter that measures on demand belongs here.

I want the height path to use exactly the same measurement as the width, not a second copy of the API-level branching. Two copies would drift. One could get the reflection fallback and the other not, or one could take a different display call. They must also come from the same moment, so that the pair describes one orientation. So I will move the whole measurement, meaning the window manager lookup, the three branches and the catch fallback, into a private static measureScreen(Context). It writes both fields and returns nothing. getScreenWidth becomes a check of screenWidth <= 0 that calls measureScreen when needed and then returns screenWidth. The new public getScreenHeight does the same check on screenHeight and returns screenHeight.

The obvious alternative is a getScreenHeight that simply calls getScreenWidth and then returns screenHeight. It would work, but it hides the dependency in a call whose result is thrown away. The next reader has to read the width method to understand why the height is correct. A named measuring step states the intent directly and keeps both getters symmetric. I also considered reading height from getResources().getDisplayMetrics(), the way dip2px reads density. That gives the application's display metrics, which can leave out system decoration areas. The result would then disagree with the real width the class already reports, so I reject it.

The caching behaviour of getScreenWidth must not change, because the video editor's seek calculation, the progress bar's text bound and the trim activity's height-from-width sizing all call it and expect the same number every time. The old test was screenWidth > 0 then return, which is the same as calling the measurement only when screenWidth <= 0 and then returning. The stored-zero comment still holds, so I keep it next to the check in getScreenWidth. On a device where the real metrics are 1080 by 2340, the first getScreenWidth call still returns 1080 and leaves screenHeight at 2340, and later calls return 1080 without measuring.

For the height path the same device shows the difference. Today reading DisplayUtils.screenHeight before any width call gives 0. After the change, getScreenHeight on a fresh process runs measureScreen, stores 1080 and 2340, and returns 2340. A later getScreenWidth then finds screenWidth at 1080 and returns it without measuring again. The reverse order behaves the same way, so whichever getter comes first pays for the single measurement.

Both fields are always written together inside measureScreen, in every branch including the catch. So it should not happen that one field is positive while the other is still zero after a measurement. The only way to get there is outside code writing the public fields directly. Even then each getter re-measures only when its own field is non-positive, so a getter never returns zero while measuring is possible. A measurement that truly yields zero, for example from a display reporting nothing, would be retried on the next call. That matches what getScreenWidth already does for width.

Orientation is the one remaining subtlety. The cached values reflect the orientation at the first measurement, exactly as today for width. Because width and height now always come from a single measureScreen call, the pair stays consistent with each other. I will say so in the comment that currently calls the height a side effect, since that comment stops being true once height is returned in its own right.

Several comments need mending because they describe the old arrangement. The class header says getScreenWidth stores both dimensions and returns the stored width on later calls. It should now say that both getters share one measurement and return stored values afterwards. The comment on the fields says screenHeight is filled only by getScreenWidth, and that becomes false. The javadoc on getScreenWidth still holds, and the new getter gets its own short javadoc. The public fields keep their names and types, since other code may read them directly, and dip2px is untouched.

A test should pin down four things. First, getScreenHeight on a fresh state returns the same value a prior getScreenWidth would have stored. Second, calling the getters in either order leaves the same pair in the fields. Third, a second call to either getter does not query the window manager again. Fourth, on the reflection path a failure still falls back to getWidth and getHeight for both values together.

@@ -2,8 +2,8 @@
  * Converts dp to pixels and finds the physical screen size, picking a method by API level. Level
  * 17 and up use getRealMetrics; levels 14 to 16 call the raw size getters by reflection; anything
  * lower, or a failed reflection call, falls back to the default display's width and height.
- * getScreenWidth stores both dimensions in the shared public static fields and returns the stored
- * width on later calls.
+ * getScreenWidth and getScreenHeight share one measurement that stores both dimensions in the
+ * shared public static fields; later calls to either getter return the stored values.
  */
 package com.tencent.MicroVisionDemo.widget;
 
@@ -36,9 +36,28 @@
     public static int getScreenWidth(Context context) {
         // Zero means not yet measured, because the static fields start at zero and nothing here
         // stores zero on purpose.
-        if (screenWidth > 0) {
-            return screenWidth;
+        if (screenWidth <= 0) {
+            measureScreen(context);
         }
+        return screenWidth;
+    }
+
+    /**
+     * Returns the real screen height in pixels, measuring the screen first if neither getter has
+     * run yet; the result is cached after the first measurement.
+     */
+    public static int getScreenHeight(Context context) {
+        if (screenHeight <= 0) {
+            measureScreen(context);
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Measures the real screen size once and stores width and height together, so both getters
+     * describe the same orientation.
+     */
+    private static void measureScreen(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int realWidth;
         int realHeight;
@@ -52,7 +71,7 @@
             realWidth = realMetrics.widthPixels;
             realHeight = realMetrics.heightPixels;
             screenWidth = realWidth;
-            // Height is stored as a side effect even though only the width is returned.
+            // Width and height come from the same measurement so both getters agree.
             screenHeight = realHeight;
 
         } else if (Build.VERSION.SDK_INT >= 14) {
@@ -84,12 +103,11 @@
             screenHeight = wm.getDefaultDisplay().getHeight();
         }
 
-        return screenWidth;
     }
 
     /**
-     * screenHeight is filled only by getScreenWidth, so it reads zero until that method has run
-     * once.
+     * Both fields are filled together by the first call to getScreenWidth or getScreenHeight, and
+     * read zero until one of them has run.
      */
     public static int screenWidth, screenHeight;
 }
